Reading a content Uri with a byte limit is all or nothing today. As soon as the content is larger than the limit, the callback gets code 4 and everything already read is lost. A caller that only needs the beginning of a file, such as a preview or a header check, cannot get it from a large file.

Let a caller choose to receive the first bytes up to the limit as a normal success. It must also be able to tell a shortened result from complete content. Callers that do not ask for this must keep today's behaviour, including code 4 on overflow.

The reader counts bytes in total_readed and compares the running total with maxBytes after each read. Once the total is greater, it posts a CallbackRunnable with code 4 to the main looper and clears continueReading. That flag also guards the success branch at the end, so after an overflow nothing is delivered through code 3. The bytes collected up to then sit in outputStream and go nowhere.

That is right when a partial file is useless, an image to be decoded for instance. It is wrong when the beginning is all that is wanted. Raising maxBytes does not help, because the caller would have to guess the size of the content and would hold all of it in memory, which is what the limit exists to avoid. So the limit needs a second meaning that the caller picks: stop here and give me what fits.

I make this a choice at construction, next to uri, maxBytes and callback, since it belongs to the same description of the read. MediaUtils builds the reader with three arguments, so that constructor has to stay and has to mean what it means now. It delegates to a four-argument one with truncate set to false. Both the existing call and its results are then untouched, and only code that passes true sees anything new.

The other route the code suggests is a new result code for "cut short". I decide against it. Receivers of ResultCallback probably branch on 3 and 4, and a third value would need handling in code I would have to check first. A shortened read that was asked for is a success, so code 3 fits it. What is missing then is a way to tell a cut result from a complete one. The length alone does not settle it, because content of exactly maxBytes is also accepted in full. So the reader itself answers that question through isTruncated().

In the loop, the new case sits inside the existing overflow check and ahead of the failure post. When truncating, only part of the current chunk may be kept: len minus the amount by which the total exceeds the limit. The total was still within the limit before this chunk, so for any limit of zero or more that count is never negative. After writing that part the loop breaks, and continueReading remains true, which leads into the ordinary success branch. Breaking also avoids one more read, which the while condition would otherwise perform before it looks at the flag.

Take maxBytes 2000 and a stream that returns full 1024-byte chunks. The first read gives a total of 1024, the second 2048, which is over the limit. Under the present lines that posts code 4 and the caller gets no bytes. With truncate set, the excess is 48, so 976 bytes of the second chunk are written, outputStream holds 1024 plus 976, exactly 2000, and code 3 is posted with isTruncated() true. With truncate false the same input still ends in code 4.

Now take content of exactly 2000 bytes with the same limit. The total reaches 2000, the comparison is strictly greater, so the overflow check never fires in either mode. The result is code 3 with all the bytes and isTruncated() false, which is the case a length check would get wrong. A limit of 0 with non-empty content gives an empty success marked as shortened. A cut can also fall in the middle of a multi-byte character; this class deals in bytes, so that is for the caller to handle.

The answer has to be correct on the main thread, while run() works on whichever thread executes it. I keep the finding in a local, limitHit, and copy it to a volatile field only in the success branch, before the result is posted. A callback handling code 3 therefore sees the value that belongs to its bytes. If something fails after the cut, closing the stream for example, the run does not reach that assignment. The method's comment says the answer is meaningful once code 3 has arrived, because before that it simply reads false on a fresh reader. Four existing comments describe overflow only as a failure or the success branch as always following a whole read, so they have to change as well.

A test should pin down four reads against a limit of 2000: shorter content, content of exactly 2000 bytes, and longer content with and without truncation. For the truncated one it should compare the delivered bytes with the first 2000 of the source, not just their count, and expect a single result. For the three-argument constructor it should confirm that longer content still yields code 4 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads a content Uri fully into memory on whichever thread runs it, with a byte limit. It reports
  * through a ResultCallback posted to the main looper: code 3 with the bytes on success, code 4 on
- * overflow or error. At most one result is posted per run.
+ * overflow or error. A reader built to truncate does not fail on overflow: it reports code 3 with
+ * the first maxBytes bytes instead. At most one result is posted per run.
  */
 package app.common;
 
@@ -27,11 +28,31 @@
      */
     public final int maxBytes;
     public final ResultCallback callback;
+    /**
+     * Whether content over the limit is cut to its first maxBytes bytes and delivered with code 3,
+     * rather than rejected with code 4.
+     */
+    public final boolean truncate;
+    // Written on the reading thread, read by the callback on the main thread.
+    private volatile boolean truncated;
 
     public UriBytesReader(Uri uri, int maxBytes, ResultCallback callback) {
+        this(uri, maxBytes, callback, false);
+    }
+
+    public UriBytesReader(Uri uri, int maxBytes, ResultCallback callback, boolean truncate) {
         this.uri = uri;
         this.maxBytes = maxBytes;
         this.callback = callback;
+        this.truncate = truncate;
+    }
+
+    /**
+     * Tells whether the delivered bytes are only the beginning of the content. Meaningful once
+     * code 3 has been reported; content of exactly maxBytes does not count as truncated.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -39,6 +60,8 @@
         Uri uri = this.uri;
         int maxBytes = this.maxBytes;
         ResultCallback callback = this.callback;
+        boolean truncate = this.truncate;
+        boolean limitHit = false;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         boolean continueReading = true;
 
@@ -51,12 +74,18 @@
             int len;
             int total_readed = 0;
 
-            // Stop and report to the callback once the size limit is exceeded.
+            // Stop once the size limit is exceeded, keeping what fits or reporting a failure.
             while ((-1 != (len = inputStream.read(buffer)) && continueReading)) {
-                // E.g. with maxBytes 2000, two full 1024-byte reads total 2048 > 2000, so code 4
-                // is posted and the flag stops the loop.
+                // E.g. with maxBytes 2000, two full 1024-byte reads total 2048 > 2000. Truncating
+                // keeps 976 bytes of the second read; otherwise code 4 is posted and the flag
+                // stops the loop.
                 total_readed += len;
                 if (total_readed > maxBytes) {
+                    if (truncate) {
+                        outputStream.write(buffer, 0, len - (total_readed - maxBytes));
+                        limitHit = true;
+                        break;
+                    }
                     new Handler(Looper.getMainLooper())
                             .post(new CallbackRunnable(callback, 4));
                     continueReading = false;
@@ -72,8 +101,10 @@
                 continueReading = false;
             }
         }
-        // Reached after a whole read, so all the bytes are delivered with code 3.
+        // Reached after a whole or a truncated read, so the kept bytes are delivered with code 3.
         if (continueReading) {
+            // Set before posting, so the callback sees the value that belongs to its bytes.
+            truncated = limitHit;
             // The stream itself is handed to the callback runnable, not a copy of its bytes.
             new Handler(Looper.getMainLooper())
                     .post(new StreamCallbackRunnable(callback, outputStream, 3));
